The entry backfill can only be told where to start: the start id is configurable, but every run goes on to the highest voucher id. Backfilling a single id range, such as historical vouchers only, or re-running just the batch that failed, is not possible. A failed task also logs only its size, so nobody can tell which vouchers were rolled back. Operators need an optional, inclusive end id that bounds the run. Each task's log should name the voucher id range it covers, and a failure should say which start and end ids would re-run exactly that batch.

Today `run` reads one bound from configuration, `fi.gl.voucher.entryredundant.initstartid`, defaulting to -1. It then keeps paging through gl_voucher with the filter `id > voucherIdCursor`, sorted by id and limited to `pullIdBatchSize`. The loop ends normally only when a query returns an empty page. So the start of the range can be moved, but its end is always "whatever the highest voucher id is right now".

That is a real gap for this job. The tasks run in separate transactions, and a failure marks only its own batch for rollback before setting the shared abort flag. After an abort some batches are committed and others are not. The natural recovery is to re-run the rolled-back batch. Without an upper bound the only option is to restart from a start id and go all the way to the top. The failure log gives no way to find that batch anyway: it prints `batchUpdateParams.size()` and the exception message, but no voucher ids.

I want two things that serve the same purpose. The first is an optional inclusive end id under a sibling key, `fi.gl.voucher.entryredundant.initendid`, so a run covers exactly (start, end]. The second is that every task remembers and logs the smallest and largest voucher id it carries. On failure it should also print the start and end ids that would re-run it. The start is exclusive, so that is min - 1 for the start and max for the end.

The end id defaults to `Long.MAX_VALUE`. I keep a flag `isEndBounded` for "the end id is anything other than that default", and only then do I add the extra condition to the query. With the default the query filter is the same single `id > cursor` condition as today, so unconfigured runs behave exactly as now. When bounded, the filter becomes `new QFilter("id", ">", cursor).and(new QFilter("id", "<=", end))`. That keeps the paging by key intact: rows still come in id order, and the cursor still only grows.

I could skip the filter and simply stop producing once a row's id passes the end. But that would pull up to a whole page of rows the run does not want, and the check would be tangled into the grouping loop. Putting the bound in the query keeps the grouping loop untouched. I add one small stop after each page: if the cursor has reached the end id, no later query can return anything, so the producer marks `isAllTaskProduced` and returns without another round trip. The empty-page exit stays as the other normal end, and I fix its comment, which currently calls it the only one.

There is one misconfiguration to handle. If the end id is less than or equal to the start cursor, the range (start, end] is empty. I check this once at the top of the `try`, log it as an error with both values, set `isAllTaskProduced` and return. The `finally` still logs the running time. This mirrors the force-cancel exit, which also returns with the flag set and no further task produced. The consumer therefore probably already copes with "produced, but zero tasks"; that is the same state an empty voucher table reaches today. A non-numeric end id throws from `Long.parseLong`, just as a bad start id already does, and both parses sit before the `try`.

On the task side, `batchUpdateParams.clear()` runs on success, so the range has to be captured before that. I compute it in the constructor and store it in two final fields, `minVoucherId` and `maxVoucherId`. Doing it in the constructor also means the producer does not need to change how it builds tasks. The constructor signature stays the same, so existing callers compile unchanged.

For an empty or null collection I store -1 for both. The producer never builds an empty task, since it only creates one when the map is non-empty. But the constructor is public, and `CollectionUtils.isEmpty` is already used in this file for that exact check. I also expose both values through plain getters so a test can check the range without a database.

Is min/max a faithful description of a batch? The producer fills its map from an id-ordered page and cuts a task every `taskIdBatchSize` rows, so each task holds consecutive ids from that page. Collecting them through a `HashMap` loses the order but not the extremes. Re-running (min - 1, max] therefore updates exactly the vouchers of that batch, plus any voucher inserted into that id range since. The update writes the header's org and period into its entries, so doing it again is harmless.

Here is an example with the default page size of 100000 and task size of 10000, and vouchers with ids 1 to 40000. Today a run with start -1 gets one page of 40000 rows, produces four tasks of 10000 each, and then issues one more query that comes back empty. With initendid set to 25000, the single query returns only ids 1 to 25000. Two full tasks are cut inside the loop and one task of 5000 is flushed after it. The cursor then stands at 25000, which equals the end id, so the producer stops there. The tasks log ranges [1, 10000], [10001, 20000] and [20001, 25000].

Now suppose the second of those tasks fails. Its error log reports 10000 vouchers, the range [10001, 20000], and a re-run with start id 10000 and end id 20000. Setting those two properties and starting again produces exactly one task of 10000 vouchers. After that page the cursor is 20000, so the producer ends.

The success log gains the same range, so a completed run leaves a record of which id ranges were committed. That text changes, and so does the failure text. Nothing else about the counts changes: `totalHandleItemCnt` still adds entry rows. The start-up log now also states the configured range, and shows "unbounded" when no end id is set, so the log alone tells which kind of run it was. I extend the header comment to mention the end id and the range logging, so it does not describe only the open-ended form.

A test should construct `VoucherEntryUpdateTask` with a few `VoucherUpdateParam`s in scrambled id order and check that the getters return the true minimum and maximum. It should also check that an empty list gives -1 for both. For the producer, with the shared queue of capacity 2 already used in tests, the empty-range path can be pinned without touching the database. Setting initendid at or below the start id should make `run` return with `isAllTaskProduced` true and no task in the queue. This probably needs the system properties to be stubbed the way the existing test does.

@@ -6,7 +6,9 @@
  * batchUpdateEntry in its own transaction and adds the updated row count to the consumer's total.
  * The producer's isAllTaskProduced flag, the consumer's abort flag and its finish latch are the
  * state both sides share, and a cancel or failure in any task sets the abort flag so later tasks
- * skip their update.
+ * skip their update. An optional inclusive end id bounds the run from above, so a single id range
+ * can be backfilled or re-run; every task logs the voucher id range it covers, and a failed task
+ * logs the start and end ids that re-run exactly its batch.
  */
 package kd.fi.gl.util;
 
@@ -52,8 +54,23 @@
         // above -1; each pulled row pushes it to the highest id seen, so the next query resumes
         // after the last page.
         long voucherIdCursor = Long.parseLong(AppHelper.getSystemProperty("fi.gl.voucher.entryredundant.initstartid", "-1"));
+        // The optional end id is inclusive; its default Long.MAX_VALUE leaves the range open
+        // upwards, and only then is the query filter the plain "id > cursor" one.
+        final long voucherIdEnd = Long.parseLong(AppHelper.getSystemProperty("fi.gl.voucher.entryredundant.initendid",
+                String.valueOf(Long.MAX_VALUE)));
+        final boolean isEndBounded = voucherIdEnd != Long.MAX_VALUE;
         int cycle = 0;
         try {
+            // The start id is exclusive and the end id inclusive, so an end id at or below the
+            // start id leaves nothing to produce.
+            if (voucherIdEnd <= voucherIdCursor) {
+                LOG.error(logPrefix + "producer: end on empty id range, start id (exclusive): " + voucherIdCursor
+                        + ", end id (inclusive): " + voucherIdEnd);
+                this.isAllTaskProduced.getAndSet(true);
+                return;
+            }
+            LOG.info(logPrefix + "producer: id range, start id (exclusive): " + voucherIdCursor
+                    + ", end id (inclusive): " + (isEndBounded ? String.valueOf(voucherIdEnd) : "unbounded"));
             // cancel listener, checked once per pulled batch
             while (true) {
                 // The key is rebuilt and read on every pass, so setting
@@ -73,11 +90,18 @@
                 // Sorted by id and limited to pullIdBatchSize rows, this pages by key: only ids
                 // above the cursor are fetched, so as long as the cursor only grows no voucher is
                 // read twice.
+                // With an end id every page also stops at that id, so no page reaches past the
+                // requested range.
+                QFilter idFilter = new QFilter("id", ">", voucherIdCursor);
+                if (isEndBounded) {
+                    idFilter = idFilter.and(new QFilter("id", "<=", voucherIdEnd));
+                }
                 try (DataSet voucherDs = QueryServiceHelper.queryDataSet(Producer.class + ".fullBatchUpdate", "gl_voucher",
-                        "id,org,period", new QFilter("id", ">", voucherIdCursor).toArray(), "id",
+                        "id,org,period", idFilter.toArray(), "id",
                         pullIdBatchSize)) {
                     cycle++;
-                    // An empty page means no voucher id lies above the cursor, the only normal end
+                    // An empty page means no voucher id lies above the cursor (and, with an end id,
+                    // at or below it); this and the end-id check after each page are the normal ends
                     // of the loop.
                     if (!voucherDs.hasNext()) {
                         LOG.info(logPrefix + "producer: end, cost:" + (System.currentTimeMillis() - this.startTick));
@@ -136,6 +160,14 @@
                                 cycle,
                                 voucherIdCursor));
                     }
+                    // Once the cursor reaches the end id no further id can match, so the producer
+                    // stops here instead of running one more, necessarily empty, query.
+                    if (isEndBounded && voucherIdCursor >= voucherIdEnd) {
+                        LOG.info(logPrefix + "producer: end at end id " + voucherIdEnd + ", cost:"
+                                + (System.currentTimeMillis() - this.startTick));
+                        this.isAllTaskProduced.getAndSet(true);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,6 +208,10 @@
         private final Producer producer;
         private final String taskIdentifier;
         private final int curTaskIndex;
+        // Smallest and largest voucher id of the batch, -1 for an empty batch; taken up front
+        // because the list is cleared once the update succeeds.
+        private final long minVoucherId;
+        private final long maxVoucherId;
 
         public VoucherEntryUpdateTask(Collection<VoucherUpdateParam> batchUpdateParams,
                                       int curTaskIndex,
@@ -187,6 +223,21 @@
             this.producer = producer;
             this.taskIdentifier = taskIdentifier;
             this.curTaskIndex = curTaskIndex;
+            if (CollectionUtils.isEmpty(batchUpdateParams)) {
+                this.minVoucherId = -1L;
+                this.maxVoucherId = -1L;
+            } else {
+                this.minVoucherId = batchUpdateParams.stream().mapToLong(VoucherUpdateParam::getVoucherId).min().getAsLong();
+                this.maxVoucherId = batchUpdateParams.stream().mapToLong(VoucherUpdateParam::getVoucherId).max().getAsLong();
+            }
+        }
+
+        public long getMinVoucherId() {
+            return minVoucherId;
+        }
+
+        public long getMaxVoucherId() {
+            return maxVoucherId;
         }
 
         @Override
@@ -216,8 +267,10 @@
                         final int updateRowsCnt = batchUpdateEntry(batchUpdateParams);
                         // The total counts entry rows, not vouchers.
                         this.consumer.getTotalHandleItemCnt().getAndAdd(updateRowsCnt);
-                        LOG.info(logPrefix + String.format("consumer,worker task index: %s, update voucher size: %s, update entry rows: %s, cost: %s.",
+                        LOG.info(logPrefix + String.format("consumer,worker task index: %s, voucher id range: [%s, %s], update voucher size: %s, update entry rows: %s, cost: %s.",
                                 this.curTaskIndex,
+                                this.minVoucherId,
+                                this.maxVoucherId,
                                 this.batchUpdateParams.size(),
                                 updateRowsCnt,
                                 (System.currentTimeMillis() - taskTick)));
@@ -230,8 +283,13 @@
                         this.consumer.getIsAbort().getAndSet(true);
                         // The list is cleared only on success, so the size logged here is the
                         // batch that was rolled back.
-                        LOG.error(logPrefix + String.format("consumer,worker update voucher size: %s, failed on : %s",
-                                this.batchUpdateParams.size(), e.getMessage()), e);
+                        // The start id is exclusive, so min - 1 as start and max as end re-run
+                        // exactly the vouchers of this batch.
+                        LOG.error(logPrefix + String.format("consumer,worker task index: %s, voucher id range: [%s, %s], update voucher size: %s, "
+                                        + "re-run with fi.gl.voucher.entryredundant.initstartid=%s and fi.gl.voucher.entryredundant.initendid=%s, failed on : %s",
+                                this.curTaskIndex, this.minVoucherId, this.maxVoucherId,
+                                this.batchUpdateParams.size(), this.minVoucherId - 1, this.maxVoucherId,
+                                e.getMessage()), e);
                     }
                 }
             } finally {
